The phone-state receiver collapses ringing and off hook into the single value 1, so a listener is told that the phone became busy when it starts to ring but never learns when the call is actually answered. Callers that want to tell an incoming ring apart from a call in progress have no way to do so. They should be able to opt in to finer states: idle, ringing and off hook, through a public `setDetailedStates(boolean)` switch. Existing listeners must keep getting exactly 0 and 1 as they do today unless the switch is turned on.

Today the receiver reads `telephonyManager.getCallState()` in `getCallState` and maps it to 0 when the result is `TelephonyManager.CALL_STATE_IDLE`, and to 1 for anything else. `onReceive` compares that value with `lastState` and calls `notifyListeners` only when it changed. The comment there already spells out the consequence: a ringing broadcast followed by an off-hook broadcast yields 1 both times, so only the first of the two reaches the listeners. The moment a call is answered is thrown away before any listener can see it.

For a listener that only needs to know "is the phone in use", this is exactly right, and the callers I know of work that way. One registers a method reference through `PhoneIntentReceiver.addListener(told::add)` and records the ints it is given. Those ints must stay 0 and 1 by default, so the finer reporting has to be opt-in and the default path must produce the same sequence as now.

I want three values in detailed mode: 0 for idle, 1 for ringing, 2 for off hook. Keeping ringing at 1 is deliberate. A listener written against the old contract that treats any non-zero value as busy still behaves sensibly when someone else turns detailed mode on: ringing stays 1, and off hook becomes 2, which is still non-zero. Choosing 1 for off hook and 2 for ringing, or renumbering idle, would break that. To make the numbers readable I name them as public constants, `STATE_IDLE`, `STATE_BUSY`, `STATE_RINGING` and `STATE_OFF_HOOK`, with `STATE_RINGING` equal to `STATE_BUSY` on purpose and a comment saying so.

The switch itself is a static boolean, matching how `listeners` and `debugEnabled` are already static and how there is only ever one receiver `instance`. I expose `setDetailedStates(boolean)` and `isDetailedStates()`. The flag is read in `onReceive` on the thread that delivers broadcasts and may be written from whatever thread the application configures things on, so I mark it `volatile`. Putting it under the `listeners` lock would also work, but `onReceive` does not take that lock before calling `getCallState`, and taking it there just to read one boolean would widen the time listeners block. A volatile read is enough because nothing else has to change together with the flag.

Another option would be a flag on each listener, so some get detailed states and others do not. That would mean changing how `listeners` is stored, and tracking a separate last value for each listener, because `lastState` is a single field on the receiver. It would also mean an extra overload of `addListener`. The static switch fits the file's shape: one receiver, one last state, one reduction rule. A second alternative would be to read the state string from the broadcast intent instead of asking the `TelephonyManager`. But the file already relies on `getCallState()` and caches the manager on first receive, so I keep that source and only widen the mapping.

The new `getCallState` reads the telephony state once into a local, returns `STATE_IDLE` when it is `CALL_STATE_IDLE`, and returns `STATE_BUSY` when detailed mode is off. Otherwise it returns `STATE_OFF_HOOK` for `CALL_STATE_OFFHOOK` and `STATE_RINGING` for anything else. The telephony API has only the three states, so "anything else" means ringing. Reading the state once avoids a second call that could see a different answer between the two checks.

Take a normal incoming call: the broadcasts carry ringing, then off hook, then idle, and the receiver starts with `lastState` at -1. With the switch off, the mapped values are 1, 1, 0. The first notifies 1, the second equals `lastState` and is dropped, the third notifies 0, so listeners see 1 then 0, as now. With the switch on, the values are 1, 2, 0 and all three differ from their predecessor, so listeners see 1, 2, 0. An outgoing call goes straight to off hook. Off, that gives 1 then 0; on, it gives 2 then 0.

Toggling the switch in the middle of a call needs some thought. The receiver is only driven by broadcasts, so changing the flag does not notify anyone on its own. The new value shows up at the next broadcast. If the switch is turned off while `lastState` is 2 and another off-hook broadcast arrives, the mapped value is 1. It differs from 2, so listeners get a 1, which is just the simple-mode value for "busy" and harmless. If it is turned on while `lastState` is 1 during a call, the off-hook state is reported only if another off-hook broadcast comes; otherwise the next value is the final 0. I document that the setting applies from the next broadcast rather than trying to re-evaluate immediately. That would need a `TelephonyManager`, which is only obtained inside `onReceive`.

The starting value of `lastState` also depends on the set of possible states. Its comment says -1 matches neither 0 nor 1. With 2 now possible, the comment has to say that -1 matches none of the state values. -1 is still outside all of them, so the first broadcast still always notifies.

Several comments become false and need mending. The file header describes a two-valued state reduced to idle or busy. The comment above `getCallState` says 1 is for ringing or off hook. The remark in `onReceive` about ringing and off hook both yielding 1 now holds only in the default mode. I update each to name the detailed mode rather than deleting the old explanation, since the default behaviour is unchanged and the explanation is still useful.

The setters sit next to `addListener` and `removeListener` among the static methods. I add a debug print in the setter in the same `if (debugEnabled)` style as the other static methods. The constants and flag go with the other static fields. Nothing in `register`, `notifyListeners`, or the listener bookkeeping changes. Registration still happens once on the first add, and the lock discipline around listeners stays as it is.

A test should pin down three things. First, with the switch off, a ringing, off-hook, idle sequence delivers exactly 1 then 0 to a listener. Second, with it on, the same sequence delivers 1, 2, 0. Third, with it on, a direct off-hook then idle sequence delivers 2 then 0. Because the flag is static, each test must restore it to false afterwards, or later tests relying on the default contract will see 2 where they expect 1.

@@ -1,9 +1,9 @@
 /*
- * Turns PHONE_STATE broadcasts into a two-valued call state and passes each change to
- * PhoneListener objects held in a static list. The first addListener call creates the single
- * receiver and registers it on the current MidletActivity's application context. Each later
- * broadcast is reduced to idle or busy, and listeners are told only when that value differs from
- * the last one seen.
+ * Turns PHONE_STATE broadcasts into a call state and passes each change to PhoneListener objects
+ * held in a static list. The first addListener call creates the single receiver and registers it
+ * on the current MidletActivity's application context. Each later broadcast is reduced to idle or
+ * busy by default, or to idle, ringing or off hook when detailed states are enabled, and listeners
+ * are told only when that value differs from the last one seen.
  */
 package com.pv.mecl.android;
 
@@ -28,12 +28,30 @@
 	private static ArrayList listeners = new ArrayList();
 	private static boolean debugEnabled = false;
 
+	/** No call is ringing or in progress. */
+	public static final int STATE_IDLE = 0;
+	/** A call is ringing or in progress; reported when detailed states are disabled. */
+	public static final int STATE_BUSY = 1;
+	/**
+	 * A call is ringing; reported only when detailed states are enabled. Equal to STATE_BUSY on
+	 * purpose, so listeners that treat any non-zero state as busy keep working.
+	 */
+	public static final int STATE_RINGING = 1;
+	/** A call is dialling, active or on hold; reported only when detailed states are enabled. */
+	public static final int STATE_OFF_HOOK = 2;
+
+	/**
+	 * When true, ringing and off hook are reported as separate states. Read on every broadcast
+	 * without taking the listeners lock, hence volatile.
+	 */
+	private static volatile boolean detailedStates = false;
+
 	private TelephonyManager telephonyManager;
 	private int lastState;
 
 	{
-		// Starts at -1, which matches neither 0 nor 1, so the first broadcast always notifies the
-		// listeners.
+		// Starts at -1, which matches none of the state values, so the first broadcast always
+		// notifies the listeners.
 		lastState = -1;
 	}
 
@@ -69,9 +87,18 @@
 		}
 	}
 
-	// 0 when idle, 1 when ringing or off hook
+	// STATE_IDLE when idle; otherwise STATE_BUSY, unless detailed states are enabled, in which
+	// case ringing gives STATE_RINGING and off hook gives STATE_OFF_HOOK
 	private int getCallState() {
-		return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE ? 0 : 1;
+		int callState = telephonyManager.getCallState();
+
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			return STATE_IDLE;
+		}
+		if (!detailedStates) {
+			return STATE_BUSY;
+		}
+		return callState == TelephonyManager.CALL_STATE_OFFHOOK ? STATE_OFF_HOOK : STATE_RINGING;
 	}
 
 	public static void removeListener(PhoneListener listener) {
@@ -82,6 +109,23 @@
 				System.out.println("removed PhoneStateListener: " + listeners.size());
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether listeners are told about ringing and off hook separately. Off by default,
+	 * in which case both are reported as STATE_BUSY. The setting applies from the next broadcast;
+	 * changing it does not notify listeners by itself.
+	 */
+	public static void setDetailedStates(boolean enabled) {
+		detailedStates = enabled;
+
+		if (debugEnabled) {
+			System.out.println("PhoneIntentReceiver: detailed states " + enabled);
+		}
+	}
+
+	public static boolean isDetailedStates() {
+		return detailedStates;
 	}
 
 	public void register() {
@@ -110,8 +154,9 @@
 			System.out.println("Phonte state changed: new=" + state + " old=" + lastState);
 		}
 
-		// Ringing followed by off hook yields 1 both times, so only the first of the two
-		// broadcasts reaches the listeners.
+		// Unless detailed states are enabled, ringing followed by off hook yields 1 both times, so
+		// only the first of the two broadcasts reaches the listeners. With detailed states they
+		// yield 1 and then 2, and both are reported.
 		if (state != lastState) {
 			lastState = state;
 			notifyListeners(state);
